The rule for whether this action can add its container is written out twice, once for the enabled state and once for the actual run. The two agree today, but a correction to one can easily miss the other, leaving an enabled action that does nothing, or a disabled one that would still add. Both should follow a single rule, with no change in behaviour for users.

Both `run` and `isEnabled` start from `getParentContainer()` and `getProjectContext()`, test both for null, construct an `AddContainerOperation` with the same four arguments and ask it `simpleCanExecute()`. The only real difference is what follows: `isEnabled` returns the answer, while `run` hands the operation to `IOperationUtil`. The weakness is that nothing ties the two copies together. They give matching answers now, so I am not correcting a wrong result; I am removing the way one would creep in. If someone changed the definition argument, the final `true` flag or a precondition in one method only, the enabled state would describe a different operation from the one executed.

I want one private method that answers with an operation that is ready to execute, or null when there is none. `isEnabled` then only asks whether the answer is non-null, and `run` executes exactly the object that was checked. The obvious alternative is to have `run` call `isEnabled()` and then build the operation itself. That shares the condition, but still leaves two constructor calls that can drift, and the operation executed would not be the instance that was checked. Keeping an operation from `isEnabled` for `run` to reuse is worse, because the model may change between the two calls. Each call should keep building a fresh operation.

The project context needs some care. `run` uses it twice, for building the operation and for fetching `IOperationUtil`. If the shared method looked it up privately, `run` would need a second lookup that might not give the same answer. So I pass the context in: `run` fetches it once and uses that value for both purposes. A null context makes the shared method return null, so `run` never dereferences it. The context is now read before the parent container instead of after it, which should not matter for two plain getters.

Take a null parent with a valid context. Under the present lines `isEnabled` gives false and `run` skips its whole block; under the new ones the shared method returns null, so the results are the same. Take a parent and context that are both present, but where `simpleCanExecute()` is false. Today `isEnabled` returns false and `run` builds the operation without executing it; afterwards both see null, with the same effect. When it is true, `isEnabled` gives true and `run` executes one operation under `AddAction.ADD_ACTION_LABEL_ADD`, as before.

Callers construct the action with a part, a parent container and a definition short name, and none of that is touched. The existing remark in `run` about not trusting an earlier `isEnabled` result remains valid, but needs rewording because the check moves. A test should pin that a missing parent, a missing context and a refusing operation each leave the action disabled and execute nothing, and that an executable operation gives an enabled action and exactly one execution.

@@ -43,32 +43,31 @@
   @Override
   public void run()
   {
-    MIContainer parentContainer = getParentContainer();
-
     IProjectContext projectContext = getProjectContext();
-    if( parentContainer != null && projectContext != null )
-    {
-      AddContainerOperation operation = new AddContainerOperation( projectContext, parentContainer, containerDefinition, true );
-      // run repeats the check instead of trusting an earlier isEnabled result, so an operation
-      // that cannot execute is never passed to execute.
-      if( operation.simpleCanExecute() )
-        projectContext.getInstance( IOperationUtil.class ).execute( AddAction.ADD_ACTION_LABEL_ADD, true, new IOperation[] { operation } );
-    }
+    // The operation is built and checked anew instead of trusting an earlier isEnabled result, so
+    // an operation that cannot execute is never passed to execute.
+    AddContainerOperation operation = createExecutableOperation( projectContext );
+    if( operation != null )
+      projectContext.getInstance( IOperationUtil.class ).execute( AddAction.ADD_ACTION_LABEL_ADD, true, new IOperation[] { operation } );
   }
 
 
   @Override
   public boolean isEnabled()
   {
+    return createExecutableOperation( getProjectContext() ) != null;
+  }
+
+  // The single rule behind isEnabled and run: yields a new operation that can execute, or null if
+  // the parent or the project context is missing or the operation cannot execute.
+  private AddContainerOperation createExecutableOperation( IProjectContext projectContext )
+  {
     MIContainer parentContainer = getParentContainer();
+    if( parentContainer == null || projectContext == null )
+      return null;
 
-    IProjectContext projectContext = getProjectContext();
-    if( parentContainer != null && projectContext != null )
-    {
-      AddContainerOperation operation = new AddContainerOperation( projectContext, parentContainer, containerDefinition, true );
-      return operation.simpleCanExecute();
-    }
-    return false;
+    AddContainerOperation operation = new AddContainerOperation( projectContext, parentContainer, containerDefinition, true );
+    return operation.simpleCanExecute() ? operation : null;
   }
 
   private static List< MIContainer > singletonOrEmpty( MIContainer parentContainer )
